The detail screen's "more" menu is only exercised for someone else's moment, where it reports. Nothing checks that the author gets a delete entry there instead, or that deleting from the detail removes the moment on the backend. Cover both sides.

Today the detail screen's "more" control has one test. `reportAnothersMomentFromItsDetail` opens a moment as a second account, taps `R.id.more`, clicks the `R.string.Report` entry in `dialog()` and waits for the success toast. Deleting is only covered on one's own list, through the same `R.id.more` and a `R.string.delete` entry. So nothing pins down that the detail menu depends on who is looking. A regression could offer reporting to the author, or drop deletion from the detail, and no test would catch it.

I want to cover both directions with the tools the file already uses. In the report test, I'll assert that the opened dialog does not show the delete text before Report is clicked. The assertion has to come before that click, because the click probably dismisses the dialog. I'll also add a case where the author opens their own moment's detail. There I'll assert that Report is absent, click delete, and then check the backend through `Moments.list`. The own-list test already checks deletion on the backend the same way. Checking the backend is better than looking at the screen, because what the detail does after a delete is probably to close or refresh, and I would rather not depend on that.

The new case posts two moments, "keepMine" and "dropMine", as a fresh account, 13910000033. Since that account is made last, the detail runs as the author. Before the delete, `Moments.list(a.getUserId(), null)` holds 2 entries. Afterwards it should hold 1, and that entry's `getKeyId()` must differ from the deleted moment's key. The removal probably runs asynchronously, so I poll the size with `waitFor` instead of asserting it at once. The second moment guards against a delete that wipes everything, or that removes the wrong row while still leaving a count of 1.

For the other-account case, the report test currently only shows that Report exists. With the new check, a dialog that offered both entries to a non-author would fail. No helpers or imports need to change, because `assertFalse`, `shows`, `dialog` and `findText` are already in use.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void ownMomentIsDeletedFromItsDetail() {
+        LoginBean a = user("13910000033", 0);
+        post(a.getUserId(), 2, "keepMine", "1");
+        DynamicBean m = post(a.getUserId(), 2, "dropMine", "1");
+        // a, made last, opens their own moment, so its "more" offers deleting instead of reporting.
+        DynamicDetailActivity detail = start(DynamicDetailActivity.class, detailIntent(m.getKeyId()));
+        View root = root(detail);
+        waitFor(() -> shows(root, "dropMine"));
+        click(root.findViewById(R.id.more));
+        assertFalse(shows(dialog(), getString(R.string.Report)));
+        click(findText(dialog(), getString(R.string.delete)));
+        // Only "keepMine" is left on the backend.
+        waitFor(() -> Moments.list(a.getUserId(), null).size() == 1);
+        assertFalse(m.getKeyId() == Moments.list(a.getUserId(), null).get(0).getKeyId());
+    }
+
+    @Test
     public void reportAnothersMomentFromItsDetail() {
         LoginBean a = user("13910000031", 0);
         DynamicBean m = post(a.getUserId(), 2, "reportMe", "1");
@@ -187,6 +204,8 @@
         View root = root(detail);
         waitFor(() -> shows(root, "reportMe"));
         click(root.findViewById(R.id.more));
+        // Another's moment can be reported but not deleted.
+        assertFalse(shows(dialog(), getString(R.string.delete)));
         click(findText(dialog(), getString(R.string.Report)));
         // The only sign that the report went through is the success toast.
         waitFor(() -> getString(R.string.Report_success).equals(ShadowToast.getTextOfLatestToast()));
